The package download test serves a zip that deflates to well under a kilobyte and arrives in one go, so it says little about a real transfer. The class comment promises that the download rows follow the download to Completed, yet only the final row is checked. The wait for the service start also gives up silently and takes whichever service was requested first. Make the test run a transfer that takes visible time and spans many reads. It should confirm that the row is seen unfinished beforehand, and fail clearly when the download service is never requested. Keep every present check.

The class comment says that a download goes through the Fetch service to the file and that the rows follow it to Completed. The first half is well checked at the end of the test: the file must equal the served bytes. The second half is not. The completion loop reads the status only to decide whether to stop, and everything it saw on the way is thrown away. A downloader that wrote a single row, already Completed, after the fact would pass.

The payload makes this worse. The only entry in the archive is 30,000 bytes repeating 0 to 6, and deflate turns such a run into back references, so the whole zip comes out well under a kilobyte. The mock server sends it at once. Such a body very probably fits in one read on the client side, so the test never needs the file to be put together from several pieces, and there is hardly any time in which the row could be caught part way.

The third gap is the wait for the service. The loop runs while started is null and the deadline has not passed, and then the code goes on whatever the outcome. If nothing asks for a service within 10 seconds, a null intent goes to buildService, and the test dies later for a reason that does not name the cause. If some other service is started first, its intent is taken as the download request, although the comment beneath speaks of the service the downloader asked for.

For the payload, I keep the manifest entry as it is and add a second entry of 256 KiB of noise from a seeded Random. Noise does not deflate, so the archive stays a little above 262,144 bytes, and the fixed seed means that each run serves the same content. Simply raising 30,000 to a larger number would not help much, because the repeating pattern would still collapse to a small fraction of its size. The test also asserts that the archive spans more than four pieces, so a later change to the generator cannot quietly bring the tiny body back.

Size alone does not give time, since a loopback connection moves 256 KiB almost instantly. MockWebServer can pace a body itself, so I use throttleBody with 32 KiB per piece and a pause of 50 milliseconds. An archive slightly over 262,144 bytes holds eight full pieces of 32,768 and a remainder, so there are eight pauses and the transfer lasts at least about 400 milliseconds. The polling sleeps 10 milliseconds per round, which leaves it many chances to read the row in between, and the whole thing stays far inside the 10-second deadline.

An alternative is to hold the body back with a latch and release it once an unfinished row has been read. That is more exact, but it needs a custom dispatcher, and the test would have to decide which states are proper to release on. Pacing needs no such coordination and leaves the queueing of one response as it is, including the fact that the first request gets the body whatever its path.

The completion loop moves into a helper that reads the status, remembers it when it differs from the last one remembered, and stops at Completed. It still runs the main looper and sleeps between reads, and it still tolerates the time before any row exists. The test then requires at least one remembered status that is not Completed. I do not pin the names or the order of the intermediate states. Polling can skip a short-lived one, and which ones are written is the downloader's affair, so an exact list would be brittle.

Take the late-row downloader again, the one that inserts its only row as Completed. Under the present lines the loop ends on that row, the status equals Completed, the file matches and the test is green. Under the new lines the remembered list holds Completed alone, no element differs from it, and the assertion fails with the list in its message. For a downloader that writes some waiting or running state first, the list has at least two elements and passes.

The paced body also gives the existing content check more force. The helper returns as soon as it reads Completed, without another sleep, and the file is read shortly after. If the row were marked Completed while pieces were still on their way, the file would most likely be incomplete at that moment, whereas today a body that arrives whole hides such a mistake. I put a length comparison before the content comparison, because a bare assertTrue on contentEquals says only that something differs, while two numbers tell a truncated file from a corrupted one.

For the service start, the helper polls until the recorded intent names DownloadService, then asserts that it does. A null intent is handled by the same expression: its class name is null, so the loop goes on, and after the deadline the assertion reports the expected class name against null. If another service happens to be started first, its intent is dropped and the polling continues, where today that intent would be handed to the download service. This relies on the request being an explicit intent, which is what Android requires for starting services on current versions.

Both waits keep sharing one deadline, so a slow start still comes out of the time for completion. I keep the 10 seconds, since the pacing costs less than half a second of it. If the deadline passes in the middle of the transfer, the helper returns the unfinished states it saw, and the final status assertion, which stays, reports the state the row was left in.

I considered a separate test method for the large body next to the small one. The setup loads its modules into the global Koin and builds a service by hand, so a second method would repeat all of that for a case that already contains the first: the same package, the same single file, the same checks at the end. One richer transfer covers both, and it avoids depending on how much global state is cleared between methods.

One assumption remains to be confirmed when the test first runs: that the downloader writes its row before the transfer ends. The class comment says as much, and the old loop already allows for a row that is not yet Completed. If it proves false, the failure is a true finding about the rows and not a fault in the pacing. The comments at the top of the file and on the archive builder also have to change, because they describe an archive with one entry and a test that only waits for the last state.

@@ -1,7 +1,8 @@
 /*
- * Runs a package download from start to end. A mock web server serves a generated zip, and
- * inserting package info through PackageDao leads to a request for the Fetch download service. The
- * test builds that service by hand, then pumps the main looper until the download row reaches
+ * Runs a package download from start to end. A mock web server serves a generated zip in paced
+ * pieces, and inserting package info through PackageDao leads to a request for the Fetch download
+ * service. The test builds that service by hand, then pumps the main looper and notes the statuses
+ * of the download row until it reaches
  * Completed. The database is an in-memory Room instance registered in the global Koin, so the DAO
  * the test reads is the one the downloader writes. One 10-second deadline covers both the wait for
  * the service start and the wait for completion.
@@ -9,6 +10,7 @@
 package app.repository
 
 import android.app.Application
+import android.content.Intent
 import androidx.room.Room
 import app.download.db.DownloadStatus
 import app.download3.DownloadManager
@@ -37,8 +39,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.random.Random
 
 /**
  * A package download goes from the repository through the Fetch service to the file, and the
@@ -46,6 +50,14 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PackageDownloadTest {
+
+    private companion object {
+        // Size of the archive entry that deflate cannot shrink.
+        const val NOISE_BYTES = 256 * 1024
+        // The mock server sends this many bytes of the body, then pauses.
+        const val PIECE_BYTES = 32 * 1024L
+        const val PIECE_PAUSE_MS = 50L
+    }
 
     private val server = MockWebServer()
     private val app: Application = RuntimeEnvironment.getApplication()
@@ -59,8 +71,10 @@
     }
 
     /**
-     * Builds a real zip archive holding one AndroidManifest.xml entry of 30,000 bytes that repeat
-     * 0 to 6, so the served file has the shape of an apk.
+     * Builds a real zip archive, so the served file has the shape of an apk. The
+     * AndroidManifest.xml entry is 30,000 bytes that repeat 0 to 6 and deflates to very little. The
+     * classes.dex entry is seeded noise that does not deflate, so the archive spans several pieces
+     * of the paced body and is the same on every run.
      */
     private fun apkBytes(): ByteArray {
         val out = ByteArrayOutputStream()
@@ -68,8 +82,46 @@
             zip.putNextEntry(ZipEntry("AndroidManifest.xml"))
             zip.write(ByteArray(30_000) { (it % 7).toByte() })
             zip.closeEntry()
+            zip.putNextEntry(ZipEntry("classes.dex"))
+            zip.write(Random(7).nextBytes(NOISE_BYTES))
+            zip.closeEntry()
         }
         return out.toByteArray()
+    }
+
+    /**
+     * Waits for the request to start the download service and returns its intent. Requests for
+     * other services are passed over.
+     */
+    private fun awaitDownloadServiceStart(deadline: Long): Intent {
+        val expected = DownloadService::class.java.name
+        var started = shadowOf(app).nextStartedService
+        // Robolectric records a started service instead of running it, and the request may come
+        // after the insert returns, so the test polls for it.
+        while (started?.component?.className != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            started = shadowOf(app).nextStartedService
+        }
+        assertEquals("service requested before the deadline", expected, started?.component?.className)
+        return started
+    }
+
+    /**
+     * Pumps the main looper until the package's download row is Completed or the deadline passes.
+     * Returns the statuses read on the way, without consecutive repeats.
+     */
+    private fun followStatuses(database: Game6BDB, pkg: String, deadline: Long): List<DownloadStatus> {
+        val seen = mutableListOf<DownloadStatus>()
+        while (System.currentTimeMillis() < deadline) {
+            // firstOrNull keeps the loop going while no row exists yet.
+            val status = database.accountDao.getTasksByPkg(pkg).firstOrNull()?.status
+            if (status != null && status != seen.lastOrNull()) seen += status
+            if (status == DownloadStatus.Completed) break
+            // Runs whatever the download posted to the main looper between checks.
+            Screens.runDue()
+            Thread.sleep(10)
+        }
+        return seen
     }
 
     @Test
@@ -83,9 +135,14 @@
             single<DownloadManager> { FetchDownloader(getKoin()) }
         }, RepositoryModule.getModule()))
         val bytes = apkBytes()
+        assertTrue("the archive must span several pieces", bytes.size > 4 * PIECE_BYTES)
         // The body is queued before start; MockWebServer answers the first request with it,
-        // whatever the path.
-        server.enqueue(MockResponse().setBody(Buffer().write(bytes)))
+        // whatever the path. The pauses keep the transfer going over many polls of the row.
+        server.enqueue(
+            MockResponse()
+                .setBody(Buffer().write(bytes))
+                .throttleBody(PIECE_BYTES, PIECE_PAUSE_MS, TimeUnit.MILLISECONDS)
+        )
         server.start()
         // The URL carries the port the server took, which is known only after start.
         val url = server.url("/files/app.apk").toString()
@@ -93,30 +150,23 @@
         // The file size given is the exact length of the bytes the server sends.
         koin.get<PackageDao>().insertPackageInfo("a1", "Game", "icon", "com.game", 5, "1.5", listOf(ApkFileInfo(true, url, bytes.size.toLong())))
         val dao = koin.get<Game6BDB>().accountDao
-        var started = shadowOf(app).nextStartedService
-        // A single deadline shared by both loops below: time spent waiting for the service comes
+        // A single deadline shared by both waits below: time spent waiting for the service comes
         // out of the completion wait.
         val deadline = System.currentTimeMillis() + 10_000
-        // Robolectric records a started service instead of running it, and the request may come
-        // after the insert returns, so the test polls for it.
-        while (started == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            started = shadowOf(app).nextStartedService
-        }
+        val started = awaitDownloadServiceStart(deadline)
         // The service the downloader asked for runs the download.
         Robolectric.buildService(DownloadService::class.java, started).create().startCommand(0, 1)
-        // firstOrNull keeps the loop going while no row exists yet; Screens.runDue runs whatever
-        // the download posted to the main looper between checks.
-        while (dao.getTasksByPkg("com.game").firstOrNull()?.status != DownloadStatus.Completed &&
-            System.currentTimeMillis() < deadline) {
-            Screens.runDue()
-            Thread.sleep(10)
-        }
+        val statuses = followStatuses(koin.get<Game6BDB>(), "com.game", deadline)
+        // The row must be there while the body is still arriving, not only once it is complete.
+        assertTrue("no unfinished status seen: $statuses", statuses.any { it != DownloadStatus.Completed })
         // single() also fails unless exactly one task row exists for the package.
         val task = dao.getTasksByPkg("com.game").single()
         assertEquals(DownloadStatus.Completed, task.status)
         // The file on disk must hold exactly the served bytes, not only the same length.
-        assertTrue(File(task.filePath).readBytes().contentEquals(bytes))
+        // The length is compared first, as it tells a truncated file from a corrupted one.
+        val file = File(task.filePath)
+        assertEquals(bytes.size.toLong(), file.length())
+        assertTrue(file.readBytes().contentEquals(bytes))
         // The extract results for the package must list the downloaded file's path and nothing
         // else.
         assertEquals(listOf(task.filePath), dao.getExtractResultsByPkg("com.game").map { it.path })
